The qiangtui switch is only checked for an ARM device. That launch must open the store page for the armPackage name. Two cases a launch can meet are not covered. One is an x86 device, which should open the store page for the dataTransform package instead. The other is an online answer whose switch is "false", which should open no store page during the launch. The false switch is only tried today by calling the check directly. Please cover both cases, and share the setup so the three qiangtui tests cannot drift apart.

The current qiangtui test does six things. It sets `Build.CPU_ABI` to "armeabi-v7a" through `ReflectionHelpers`. It gives the fake Umeng endpoint an answer with "qiangtuiSwitch" set to "true", "armPackage" set to "com.example.next" and "dataTransform" set to "com.example.next.x86". It launches the activity. It then waits until the shadow activity has a started intent, and checks that the intent's data string is "market://details?id=com.example.next". After that, it calls `GameConfig.checkQiangTuiUpgrade` directly, once with "false" and once with the app's own package. It asserts that neither call starts anything.

That leaves two gaps. The comment in the test says that with an ARM ABI the armPackage page opens "and not the dataTransform one". That choice only means something if another ABI picks the other package. The dataTransform value in the answer ends in ".x86", so the launch code probably chooses it when the ABI is x86. Nothing exercises that branch, so a change that always used armPackage would still pass. The second gap is the "false" switch. It is only tried as a direct call after a launch that already opened a page. Nothing checks that a launch whose online answer turns the switch off opens no store page. Yet a launch is how the switch arrives in practice.

I want three tests that differ only in the ABI and the switch value. So the first step is to stop repeating the Umeng answer. I keep the answer as one static format string next to `AD_CONFIG`, with a single `%s` where the switch value goes. The package names and "umengDay" stay exactly as they are in the ARM test today. The JSON the fake endpoint serves for that test is therefore the same, character for character, once "true" is filled in. A private helper, `launchWithQiangtui(abi, qiangtuiSwitch)`, sets the static `CPU_ABI` field, serves the formatted answer through `umeng`, and returns `launch().get()`. A second helper, `storePageOpenedBy(activity)`, does the wait-then-take step the ARM test already does and returns the intent's data string.

I considered a parameterised runner over ABIs. That would change how the whole class runs and mix the negative case with the positive ones. Plain helpers keep the file's style: one named test per behaviour, comments above each check, `throws Exception` on everything. I make `storePageOpenedBy` an instance method rather than static, because `waitFor` comes from the base class and is probably an instance method, in the same way `settle` and `launch` are used here.

The ARM test keeps every assertion it has. Its first half becomes a call to `launchWithQiangtui("armeabi-v7a", "true")` and an `assertEquals` on `storePageOpenedBy(activity)` against "market://details?id=com.example.next". The direct `checkQiangTuiUpgrade` calls and the final `assertNull` stay unchanged. No check is dropped or loosened.

The new x86 test calls `launchWithQiangtui("x86", "true")` and expects "market://details?id=com.example.next.x86". Take the same Umeng answer under both ABIs. With "armeabi-v7a" the opened page is ".../com.example.next", as today. With "x86" the page should be ".../com.example.next.x86". If the code ignored the ABI, the second test would get the first URL and fail, which is the point of adding it.

The new off-switch test calls `launchWithQiangtui("armeabi-v7a", "false")` and then `settle(2500)`. I use the same 2.5 s window that `firstLaunchWaitsForTheOnlineParams` uses to show that nothing happened. After that it asserts that `getNextStartedActivity()` is null. Here the absence of the intent is the thing under test, so I cannot use `waitFor`, which would only time out. Settling for a fixed span is the file's existing way to say "nothing happens in this time".

One edge case needs care in that negative test: the launch must not start some other activity that would make the null check fail for an unrelated reason. No ad server is started in these tests. The earlier test shows that with no server nothing loads, and the ads report through printed output rather than activities. So a launch with the switch off should start nothing at all. That is probably true of the launch code, and the new test would expose it if not.

`CPU_ABI` is a static field, and each qiangtui test now sets it itself through the helper. So the tests do not depend on the order they run in, or on a value left by another test. I do not restore it afterwards. The existing ARM test does not either, and the other tests do not look at the ABI.

The class comment currently says a launch "follows the qiangtui switch". I extend that sentence so it says the store page is picked by the device ABI and none opens when the switch is off. That way the summary stays true of what the class now checks. No imports change: `String.format` is standard, and `Intent`, `Build`, `ReflectionHelpers` and `shadowOf` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch does: it reads the served ad config and stores it, keeps a uuid and a
  * launch count, reports Umeng level events unless statistics are off, holds an ad asked for before
- * ads are ready, and follows the qiangtui switch. Launches after the first reuse the stored online
+ * ads are ready, and follows the qiangtui switch, picking the store page by the device ABI and
+ * opening none when the switch arrives off. Launches after the first reuse the stored online
  * parameters and ad config.
  */
 package com.talrezo.tobaccosame.people;
@@ -26,6 +27,13 @@
     static final String AD_CONFIG = "{\"ids\": {\"admob\": \"am-default\", \"fackbookKey\": \"fb-key\","
             + " \"inmobi\": \"im-id\", \"tapjoy\": \"tj-key\", \"chartBoost\": \"cb-app\", \"chartBoostSignature\": \"cb-sig\"},"
             + " \"intervalSec\": 30, \"positions\": {\"GameLaunch\": {\"type\": \"am\", \"delay\": 0, \"dayMax\": 1}}}";
+
+    /**
+     * The Umeng answer for the qiangtui tests, with the switch value left to fill in. armPackage is
+     * the ARM store package and dataTransform the x86 one.
+     */
+    static final String QIANGTUI_UMENG = "{\"um\": \"1\", \"umengDay\": \"3\", \"qiangtuiSwitch\": \"%s\","
+            + " \"armPackage\": \"com.example.next\", \"dataTransform\": \"com.example.next.x86\"}";
 
     @Test
     public void launchStartsEveryPartAndRelaunchKeepsTheUser() throws Exception {
@@ -116,12 +124,8 @@
     public void qiangtuiSwitchOpensTheStorePageOfAMissingPackageOnly() throws Exception {
         // With an ARM ABI, the store page that opens is the armPackage one and not the
         // dataTransform one.
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
-        umeng("{\"um\": \"1\", \"umengDay\": \"3\", \"qiangtuiSwitch\": \"true\", \"armPackage\": \"com.example.next\", \"dataTransform\": \"com.example.next.x86\"}");
-        MainActivity activity = launch().get();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.next", store.getDataString());
+        MainActivity activity = launchWithQiangtui("armeabi-v7a", "true");
+        assertEquals("market://details?id=com.example.next", storePageOpenedBy(activity));
 
         // A switch of "false", or a package that is already installed (the app's own), opens no
         // store page.
@@ -129,4 +133,35 @@
         GameConfig.checkQiangTuiUpgrade("true", activity.getPackageName(), "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void qiangtuiSwitchOpensTheDataTransformPageOnAnX86Abi() throws Exception {
+        // With an x86 ABI, the store page that opens is the dataTransform one and not the
+        // armPackage one.
+        MainActivity activity = launchWithQiangtui("x86", "true");
+        assertEquals("market://details?id=com.example.next.x86", storePageOpenedBy(activity));
+    }
+
+    @Test
+    public void qiangtuiSwitchOffAtLaunchOpensNoStorePage() throws Exception {
+        // An online switch of "false" leaves the launch without any store page, even with both
+        // packages named and missing.
+        MainActivity activity = launchWithQiangtui("armeabi-v7a", "false");
+        settle(2500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Launches on the given ABI with the qiangtui Umeng answer and the given switch value. */
+    private MainActivity launchWithQiangtui(String abi, String qiangtuiSwitch) throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        umeng(String.format(QIANGTUI_UMENG, qiangtuiSwitch));
+        return launch().get();
+    }
+
+    /** Waits for the activity to start another one and returns the data of that intent. */
+    private String storePageOpenedBy(MainActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        return store.getDataString();
+    }
 }
